The "my info" page reads the stored user only once, when the page is created. If the nickname changes on one of the screens opened from this page, such as settings, the old nickname still shows after returning. It stays until the page is closed and opened again. If the stored user is removed meanwhile, the old nickname and id also stay on screen. The page should show the current stored user every time it comes back to the front. When no user is stored any more, it should show its original placeholder text.

Today `onCreate` looks up all the views, wires the four rows, and calls `loadUserInfo` once as its last statement. `loadUserInfo` asks the Room database for all users. If the list is non-empty it writes the first user's nickname into `nicknameView` and its uid into `userIdView`. Otherwise it leaves both views alone, so they keep whatever the layout put there. The header comment already admits the weakness: a nickname change made elsewhere only appears when the activity is created again.

That matters because every row on this page starts another screen, three with a plain `startActivity` and the help row through `CommonWebviewActivity.start`. When the user presses back, this activity is usually not recreated, only resumed. So the one place a nickname is likely to change, the settings screen reached from this very page, is exactly the case that never refreshes.

There is a second, quieter gap. Once `loadUserInfo` has written a user into the views, the "no user" branch can no longer restore anything. It simply does nothing, and the views keep the last user's text. That is harmless on the first load, where the views still hold layout text. It becomes wrong as soon as the method can run more than once.

The fix I want is to run the load from `onResume` instead of at the end of `onCreate`. The lifecycle then guarantees a fresh read after returning from any of the four screens. `onResume` always follows `onCreate`, so the views are already looked up when it runs. That is the condition the current comment before the call cares about. That comment becomes false where it stands, so I replace it with one saying the filling-in happens in `onResume`.

To make repeated loads correct, I remember the layout text of both views in `onCreate`, straight after `nicknameView` and `userIdView` are found and before anything writes into them. I keep this in two new `CharSequence` fields. When the user list is null or empty, `loadUserInfo` writes those remembered values back. The first load on an empty database still shows exactly what it shows today, and a later load after the user disappears falls back to the same text. I also restructure the method around a local `UserEntity user` so the first element is read once.

I keep the calls `nicknameView.setText(user.getNickName())` and `userIdView.setText(user.getUid())` in the same form as today. I do not route them through a helper that takes a `CharSequence`. That keeps whatever overload of `setText` the uid currently resolves to, and avoids any assumption about its type.

I considered moving the database read to a background thread, since it now runs on every resume. That would change when the text appears. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume in one go, and it probably reads the views right afterwards. With the query still synchronous inside `onResume`, the text is in place by the time `setup()` returns, as it is today. A background load would leave the views empty at that point unless the test drained the main looper. So the threading question stays out of this change. The query cost per resume is the same single `getAll()` the page already pays on create.

I also considered `onStart` or `onRestart`. `onRestart` would miss the first load, and `onStart` offers nothing over `onResume` for a screen this simple. `onResume` also covers returning from the help web page and from any dialog-themed screen that only pauses this one. I call `super.onResume()` first, so whatever `BaseToolbarActivity` does there still happens.

Two examples. Suppose the stored user has nickname "Ann" and uid "42", and the user opens settings and changes the nickname to "Bea". Today the page still reads "Ann" and "42" after coming back. With the new lines, `onResume` re-queries and shows "Bea" and "42". Second, suppose the stored user is removed while another screen is in front. Today the page keeps "Ann" and "42". With the new lines, the list comes back empty and both views show the remembered layout text, exactly what a fresh page with no user shows. On a rotation the activity is recreated and the layout inflated anew, so the remembered defaults are again the layout text, never a user's value.

A test should pin down a few cases. After `setup()` with one stored user, the views hold that user's nickname and uid, as before. Changing the stored nickname and then pausing and resuming the controller shows the new nickname. Clearing the users and resuming puts back the text the views had before any user was loaded. The `Log.d` line now fires on every resume that finds a stored user rather than once, which I accept since it is debug output. I also update the header comment and the method's Javadoc so they describe the refresh-on-resume behaviour and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's nickname and id, and opens four setting screens from rows on the page:
  * labels, settings, feedback, and a help web page loaded from a fixed address. Each row's click
- * only starts its screen, and nothing is passed back. loadUserInfo runs once at the end of
- * onCreate, so a nickname change made elsewhere appears only when this activity is created again.
+ * only starts its screen, and nothing is passed back. loadUserInfo runs in every onResume, so a
+ * nickname change made on another screen, or a stored user that was removed meanwhile, shows as
+ * soon as this page is back in front. Without a stored user, the layout text is shown again.
  */
 package com.zenvavia.aiwriter.user.setting;
 
@@ -30,6 +31,9 @@
     View mySettingView;
     View feedBackSettingView;
     View helperSettingView;
+    // Layout text of the two user views, shown again whenever no user is stored.
+    CharSequence defaultNickname;
+    CharSequence defaultUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         avatarView = findViewById(R.id.user_imageView);
         nicknameView = findViewById(R.id.user_nickname);
         userIdView = findViewById(R.id.tv_userid);
+        // Remember the layout text before any user is written into these views.
+        defaultNickname = nicknameView.getText();
+        defaultUserId = userIdView.getText();
         labelSettingView = findViewById(R.id.label_setting);
         labelSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +81,33 @@
             }
         });
 
-        // Runs after all views are looked up, since it writes into nicknameView and userIdView.
+        // The user info is filled in by onResume, which always runs after these lookups.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the page comes back, so changes made on the screens opened from here
+        // show at once instead of only after the activity is created again.
         loadUserInfo();
     }
 
     /**
-     * Shows the first user's nickname and user id. The avatar view keeps its placeholder.
+     * Shows the first user's nickname and user id, or the layout text again when no user is
+     * stored. The avatar view keeps its placeholder. Called on every resume, so it is safe to repeat.
      */
     private void loadUserInfo() {
         List<UserEntity> userList = RoomAiWriterDatabase.getInstance(this).userDao().getAll();
-        // With no stored user, both views keep their layout text.
-        if (userList != null && userList.size() > 0) {
-            Log.d("MyInfoActivity", "user = " + userList.get(0));
-            nicknameView.setText(userList.get(0).getNickName());
-            userIdView.setText(userList.get(0).getUid());
+        if (userList == null || userList.isEmpty()) {
+            // No stored user: drop any nickname or id shown by an earlier load and fall back to
+            // the layout text remembered in onCreate.
+            nicknameView.setText(defaultNickname);
+            userIdView.setText(defaultUserId);
+            return;
         }
+        UserEntity user = userList.get(0);
+        Log.d("MyInfoActivity", "user = " + user);
+        nicknameView.setText(user.getNickName());
+        userIdView.setText(user.getUid());
     }
 }
